The free-form collage editor forgets its style every time it opens. Whatever frame, effect and border color the user chose last time, a new session starts again from the first frame, the first effect and the fixed border color. The border color is worse off still: the surface is only told about it after a pick, so the picker and the surface can disagree. The editor should reopen with the last frame, effect and border color. That includes choices made by the random button. A fresh install must look exactly as it does today. Editors built on this one must keep their own remembered style.

Today initHelper unconditionally sets curEffect to effects.get(0), curFrame to frames.get(0) and borderColor to 0x954535. onSurfaceCreated then pushes only the frame, through setBgOperation, and the effect, through updateOperations. Later choices come from three callbacks: onOperationClick for effect and frame, onColorChanged for the border, and randomOperations for the random button. All three only touch fields of the helper and the surface. Nothing outlives the helper, so a user who carefully picks a frame, an effect and a border color loses all three the next time the collage editor opens. The borderColor field is documented as kept so the picker reopens with it, but that only holds within one session.

I want the style remembered in the platform's SharedPreferences. The helper already has activity, which it uses as a Context for getString and toasts, so getSharedPreferences with MODE_PRIVATE needs nothing beyond two imports, android.content.Context and android.content.SharedPreferences. A preferences file is the obvious fit. The data is three small integers, and nothing else in the program reads this file, so no existing stored format is touched.

The effect and frame are IOperation objects, which cannot be stored directly. I store their positions in the effects and frames lists instead, found with indexOf when saving and resolved with get when restoring. The lists are rebuilt from assets each session, so the same position is the natural identity. Storing some name or path of the operation would need accessors I would have to guess at. The risk with positions is that the list shrinks between versions. The restore path therefore accepts an index only when it is at least 0 and less than the list's size, and otherwise leaves the default from get(0) in place. For example, if frame position 3 was saved and frames still has at least four entries, curFrame becomes frames.get(3). If frames now has three entries, the check 3 < 3 fails and curFrame stays frames.get(0), exactly as today. A missing key reads as -1 and fails the first half of the check, so a fresh install also keeps get(0).

The border color needs more care. Today the surface is never told about 0x954535 at startup. It shows its own border until onColorChanged runs. If I simply pushed borderColor in onSurfaceCreated, a fresh editor would suddenly show a different border, which is a visible change nobody asked for. So I keep a second field, borderColorChosen. It becomes true when onColorChanged runs, or when the preferences contain a saved border color, which I check with contains rather than by comparing against a sentinel value. onSurfaceCreated calls setBorderColor only when that flag is set. A fresh session then behaves exactly as now: borderColor is 0x954535 for the picker and the surface is left alone. Suppose an earlier session picked 0xFF2040C0. restoreStyle then finds the key, sets borderColor to that value and the flag to true. onSurfaceCreated pushes it right after the frame and before updateOperations, so the surface and the picker agree from the start.

One trap shapes how I write the new state. initHelper is an override that probably runs from the base class constructor. Any instance field of this class with an initializer would be re-initialised after the base constructor returns, silently wiping what initHelper restored. The new boolean therefore gets no initializer, and initHelper sets it to false explicitly before restoring. The preferences object is also not cached in a field; it is fetched in a small private method each time. I move the literal 0x954535 into a DEFAULT_BORDER_COLOR constant because it is now needed both as the initial value and as the fallback for getInt. Its value stays identical.

Saving happens at every point where the style changes. In onOperationClick, cases 1 and 2 already assign curEffect or curFrame and push them to the surface. Each case now also saves the style. The default path, which only refreshes the highlight, saves nothing. onColorChanged sets the flag, updates the surface as before, and saves. randomOperations saves once after its loop, inside the null check on randomOpsSet, so a randomised frame or effect is remembered too. Saving when the set contains only the background code "11" rewrites the same indices, which is harmless. The background itself belongs to the part background helper and is not part of this style.

The save routine uses indexOf on effects and frames and writes an index only when it is non-negative. If curOps were ever a list other than the one the current type implies, the old saved value survives instead of a bogus -1 being written. It writes the border color only when borderColorChosen is true, so the plain default is never persisted as if the user had picked it. It uses apply rather than commit so the UI thread is not blocked on disk; losing a save on a hard crash only costs one choice.

Subclasses need thought. BlenderFEditorHelper extends this helper and overrides the surface, the part edit helper, the menus and onMenuClick. It does not override initHelper, onOperationClick, onColorChanged or onSurfaceCreated, so it inherits the new behaviour. It probably has different effect or frame lists. If both editors shared one key, a frame index saved in one editor would be applied in the other, possibly to a different frame or not at all. To prevent that, every key is prefixed with getClass().getSimpleName(), which gives each concrete editor its own entries in the shared file. Constructing CollageFEditorHelper from its activity works as before: the constructor signature is unchanged, and no public or protected member is renamed. OP_TYPE_ADD and the menu list are untouched, so menu positions stay the same for both editors.

I considered restoring inside onSurfaceCreated instead of initHelper. But the frame and effect must be settled before the surface is created, and curOpIndex-based highlighting in the base class probably reads curEffect and curFrame before any surface callback. Restoring where the defaults are chosen keeps a single point that decides the starting style. I also considered a separate reset menu entry. That would add a menu position that the subclass's menus follow, which is a behavioural change outside this need, so I leave it out.

Comments have to follow the code. The file header says initialisation sets defaults and that onSurfaceCreated pushes frame and effect. It now has to mention the restored style, the conditional border push and the saving in callbacks. The comment in initHelper has to say that a saved style replaces the defaults when its indices are still valid. The borderColor field comment has to say the color survives sessions. The onOperationClick comment gains the fact that the two changing cases save the style.

A test should pin four things. With empty preferences, a new helper has curEffect equal to effects.get(0) and curFrame equal to frames.get(0), and onSurfaceCreated does not call setBorderColor. After onOperationClick with type 2 at position 1, a new helper starts with frames.get(1). An out-of-range saved frame index falls back to frames.get(0). After onColorChanged with 0xFF2040C0, a new helper opens the picker with that color and pushes it on surface creation. A further case should check that a value saved through the subclass does not change the base editor's starting frame, which guards the per-class keys.

Edge cases left: if the effects or frames list is empty, initHelper already fails on get(0) before any restore runs, which is the existing contract stated in its comment. A corrupted preference of the wrong type would make getInt throw, but nothing except this code writes these keys, so I do not guard against it.

@@ -1,14 +1,17 @@
 /*
  * Drives a free-form collage editor on a CollageFEditorGLSV surface, with effects, a frame applied
  * as the background operation, a border color, and a way to fill empty slots with picked photos.
- * Initialisation sets default effect, frame and color, and onSurfaceCreated pushes the frame and
- * effect to the surface. Menu, color and operation callbacks update these fields and forward them
- * to the surface; unknown commands and overlay types go to BaseCollageHelper.
+ * Initialisation sets default effect, frame and color, then replaces them with the style saved by an
+ * earlier session, and onSurfaceCreated pushes the frame, effect and any chosen border color to the
+ * surface. Menu, color and operation callbacks update these fields, forward them to the surface and
+ * save the style again; unknown commands and overlay types go to BaseCollageHelper.
  */
 package com.velsavex.corephoto.helper.collage;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.velsavex.corephoto.EditorAndCameraSettingsActivity;
@@ -36,9 +39,26 @@
      */
     protected static final int OP_TYPE_ADD = 104;
     /**
-     * Last chosen border color, kept so the color picker reopens with it.
+     * Preferences file that keeps the last collage style between sessions.
+     */
+    private static final String STYLE_PREFS_NAME = "collage_f_style";
+    private static final String KEY_EFFECT_INDEX = "effect_index";
+    private static final String KEY_FRAME_INDEX = "frame_index";
+    private static final String KEY_BORDER_COLOR = "border_color";
+    /**
+     * Border color used until the user picks one.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0x954535;
+    /**
+     * Last chosen border color, kept so the color picker reopens with it, also in later sessions.
      */
     private int borderColor;
+    /**
+     * True once a border color has been picked, now or in an earlier session. Only then is it pushed
+     * to the surface on creation, so a fresh editor keeps the surface's own border. Deliberately
+     * without an initializer: initHelper sets it, and an initializer would run after initHelper.
+     */
+    private boolean borderColorChosen;
 
     public CollageFEditorHelper(BaseEditorActivity activity) {
         super(activity);
@@ -49,10 +69,13 @@
         super.initHelper();
 
         // The first effect and first frame are the defaults, so both lists must be non-empty here.
-        // The border color starts at a fixed value until onColorChanged replaces it.
+        // The border color starts at a fixed value until onColorChanged replaces it. A style saved by
+        // an earlier session then replaces these defaults where its indices are still valid.
         curEffect = effects.get(0);
         curFrame = frames.get(0);
-        borderColor = 0x954535;
+        borderColor = DEFAULT_BORDER_COLOR;
+        borderColorChosen = false;
+        restoreStyle();
     }
 
     @Override
@@ -129,6 +152,8 @@
                     updateOperations();
                 }
             }
+            // Keep a randomised frame or effect for the next session as well.
+            saveStyle();
         }
     }
 
@@ -136,6 +161,10 @@
     public void onSurfaceCreated() {
         super.onSurfaceCreated();
         ((CollageFEditorGLSV) mSurfaceView).setBgOperation(curFrame);
+        // Only a picked or restored border color is pushed; otherwise the surface keeps its own.
+        if (borderColorChosen) {
+            ((CollageFEditorGLSV) mSurfaceView).setBorderColor(borderColor);
+        }
         updateOperations();
     }
 
@@ -185,16 +214,19 @@
 
     @Override
     public void onColorChanged(int c) {
-        // Stored first so the next picker opens with this color.
+        // Stored first so the next picker opens with this color, and saved for later sessions.
         borderColor = c;
+        borderColorChosen = true;
 
         ((CollageFEditorGLSV) mSurfaceView).setBorderColor(c);
+        saveStyle();
     }
 
     @Override
     public void onOperationClick(int position) {
         // Positions past the current list are ignored. Type 1 changes the effect and type 2 the
-        // frame; any other type only refreshes the highlight through updateSelectedOp.
+        // frame, and both save the style for the next session; any other type only refreshes the
+        // highlight through updateSelectedOp.
         if (position < curOps.size()) {
             IOperation op = curOps.get(position);
             switch (curOpType) {
@@ -202,15 +234,80 @@
                     curEffect = op;
                     curOpIndex = position;
                     mSurfaceView.setOperation(curEffect);
+                    saveStyle();
                     break;
                 case 2:
                     curFrame = op;
                     curOpIndex = position;
                     ((CollageFEditorGLSV) mSurfaceView).setBgOperation(curFrame);
+                    saveStyle();
                     break;
             }
             updateSelectedOp(false);
         }
+    }
+
+    /**
+     * Preferences holding the saved style. Not cached in a field, because initHelper may run before
+     * this class's field initializers.
+     */
+    private SharedPreferences getStylePrefs() {
+        return activity.getSharedPreferences(STYLE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every key carries the simple class name, so editors extending this one, with their own effect
+     * and frame lists, do not read each other's indices.
+     */
+    private String styleKey(String key) {
+        return getClass().getSimpleName() + "." + key;
+    }
+
+    /**
+     * Replaces the default effect, frame and border color with those saved by an earlier session.
+     * A missing key or an index outside the current list leaves the default in place.
+     */
+    private void restoreStyle() {
+        SharedPreferences prefs = getStylePrefs();
+
+        int effectIndex = prefs.getInt(styleKey(KEY_EFFECT_INDEX), -1);
+        if (effectIndex >= 0 && effectIndex < effects.size()) {
+            curEffect = effects.get(effectIndex);
+        }
+
+        int frameIndex = prefs.getInt(styleKey(KEY_FRAME_INDEX), -1);
+        if (frameIndex >= 0 && frameIndex < frames.size()) {
+            curFrame = frames.get(frameIndex);
+        }
+
+        if (prefs.contains(styleKey(KEY_BORDER_COLOR))) {
+            borderColor = prefs.getInt(styleKey(KEY_BORDER_COLOR), DEFAULT_BORDER_COLOR);
+            borderColorChosen = true;
+        }
+    }
+
+    /**
+     * Saves the current effect and frame by their positions in their lists, and the border color
+     * once one has been picked. An effect or frame not found in its list keeps its earlier entry.
+     */
+    private void saveStyle() {
+        SharedPreferences.Editor editor = getStylePrefs().edit();
+
+        int effectIndex = effects.indexOf(curEffect);
+        if (effectIndex >= 0) {
+            editor.putInt(styleKey(KEY_EFFECT_INDEX), effectIndex);
+        }
+
+        int frameIndex = frames.indexOf(curFrame);
+        if (frameIndex >= 0) {
+            editor.putInt(styleKey(KEY_FRAME_INDEX), frameIndex);
+        }
+
+        if (borderColorChosen) {
+            editor.putInt(styleKey(KEY_BORDER_COLOR), borderColor);
+        }
+
+        editor.apply();
     }
 
     @Override
